The null and empty checks in the decryption entry points are each written differently, which makes them needlessly hard to compare. One method nests two ifs with two separate `return null` statements. Another tests an array length with `<= 0`. The file-path methods wrap the happy path inside a positive null test. The two asset methods repeat the same check-and-log block word for word. The private native declarations also use meaningless parameter names. The entry points should read as one consistent, flat style, with every current result and log message staying exactly as it is today.

Every public method in this class does the same two things: it rejects unusable input, then it hands the input and `isHighVersion` to the matching native method. The code does not look that uniform, though. `deCryptFile2String` and `deCryptFile2Bytes` test `file != null` and put the native call inside the if. The null return falls through at the bottom. `deCryptBytes2Bytes` uses a flat guard clause, but its length test is written `data.length <= 0`. `deCryptBytes2String` checks the same condition as two nested ifs, with a `return null` after the inner block and another after the outer one. The two asset methods do use a flat guard, but they copy the same condition and the same `NDebug.logTaggedError` call into each body.

None of this is a bug. The cost is that a reader has to check each method by hand to confirm it really behaves like its siblings. The nested form in `deCryptBytes2String` is the worst case. It takes a moment to see that it means exactly "null or empty returns null", the same thing `deCryptBytes2Bytes` says in one line. The `<= 0` comparison suggests that a negative array length is possible. It is not, so `== 0` states the real intent.

I am settling on one shape: a guard clause that returns null, followed by the native call at the end of the method. The path methods become `if (file == null) { return null; }` and then the call. Both byte-array methods use `data == null || data.length == 0`. For the asset pair, I move the shared condition and the log call into a private helper, `isAssetInputMissing`. It logs and returns true when either argument is null, so each asset method becomes a three-line guard and a call. The explanatory comment about logging both arguments moves onto that helper, because that is now where the behaviour lives.

I did consider the opposite direction, rewriting every method in the positive `if (x != null) return native...` form that the path methods already use. That form nests badly once there are two conditions, which is exactly what went wrong in `deCryptBytes2String`. The asset methods would need the logging in an else branch. Flat guards scale better, and the file already leans that way.

I also considered a ternary for the one-condition methods. It would make the file-path methods one line, but it could not hold the asset logging. That would reintroduce a mix of styles, which is the problem I am removing.

The native declarations get real parameter names: `data`, `file`, `isHighVersion`, and `assetManager` as before. Only the names change; the types and the order stay. The JNI binding is resolved from the method name and descriptor, so the library keeps linking as it does now. The Robolectric shadow that implements this class also matches on signature, not parameter names, so it is unaffected. The public method names and signatures stay exactly as they are, since tests and the shadow call them directly.

Behaviour must be identical, so it helps to trace a few inputs. `deCryptBytes2String(new byte[0], false)` today enters the outer if because the array is not null. It fails `data.length > 0`, hits the inner `return null`, and gives null. Under the new guard, `data.length == 0` is true and it returns null at once. `deCryptBytes2String(new byte[]{1, 2}, true)` reaches `nativeDeCryptBytes2String(data, true)` in both versions. For the asset side, `deCryptFile2StringFromAssets("a.bin", false, null)` today logs `ERROR:file = a.bin; assetManager = null` under the tag `devuser` and returns null. Under the new lines, `isAssetInputMissing("a.bin", null)` builds the same string with the same concatenation, logs it under the same tag, and returns true, so the method returns null. The log still comes before the null return, and the message text is untouched.

Some edge cases stay deliberately as they are. An empty path string is still passed to native code, because only null short-circuits. The comment above `deCryptFile2String` says exactly that and stays correct. An empty asset file name is also not rejected, since the helper tests only for null. `deCryptFile2BytesAssets` keeps its slightly irregular name, because callers may depend on it. The header comment about null checks and zero-length arrays describes the new code equally well, so it needs no change.

Tests should pin down the equivalences that are easiest to break. `deCryptBytes2String` and `deCryptBytes2Bytes` should return null for both a null array and an empty array. Both asset methods should return null when either the file or the asset manager is null, without reaching the native stub. The path methods should return null for a null path and delegate otherwise. The existing assertions on `deCryptFile2String`, `deCryptBytes2Bytes` and `deCryptFile2StringFromAssets` should keep passing unchanged. That is the main signal that the cleanup is behaviour-preserving.

@@ -21,65 +21,68 @@
         System.loadLibrary("mttypes");
     }
 
-    private static native byte[] nativeDeCryptBytes2Bytes(byte[] bArr, boolean z);
+    private static native byte[] nativeDeCryptBytes2Bytes(byte[] data, boolean isHighVersion);
 
-    private static native String nativeDeCryptBytes2String(byte[] bArr, boolean z);
+    private static native String nativeDeCryptBytes2String(byte[] data, boolean isHighVersion);
 
-    private static native byte[] nativeDeCryptFile2Bytes(String str, boolean z);
+    private static native byte[] nativeDeCryptFile2Bytes(String file, boolean isHighVersion);
 
-    private static native byte[] nativeDeCryptFile2BytesFromAssets(String str, boolean z, AssetManager assetManager);
+    private static native byte[] nativeDeCryptFile2BytesFromAssets(String file, boolean isHighVersion, AssetManager assetManager);
 
-    private static native String nativeDeCryptFile2String(String str, boolean z);
+    private static native String nativeDeCryptFile2String(String file, boolean isHighVersion);
 
-    private static native String nativeDeCryptFile2StringFromAssets(String str, boolean z, AssetManager assetManager);
+    private static native String nativeDeCryptFile2StringFromAssets(String file, boolean isHighVersion, AssetManager assetManager);
 
     public static String deCryptFile2String(String file, boolean isHighVersion) {
         // An empty path is not rejected here; only null short-circuits.
-        if (file != null) {
-            return nativeDeCryptFile2String(file, isHighVersion);
+        if (file == null) {
+            return null;
         }
-        return null;
+        return nativeDeCryptFile2String(file, isHighVersion);
     }
 
     public static byte[] deCryptFile2Bytes(String file, boolean isHighVersion) {
-        if (file != null) {
-            return nativeDeCryptFile2Bytes(file, isHighVersion);
+        if (file == null) {
+            return null;
         }
-        return null;
+        return nativeDeCryptFile2Bytes(file, isHighVersion);
     }
 
     public static byte[] deCryptBytes2Bytes(byte[] data, boolean isHighVersion) {
-        if (data == null || data.length <= 0) {
+        if (data == null || data.length == 0) {
             return null;
         }
         return nativeDeCryptBytes2Bytes(data, isHighVersion);
     }
 
     public static String deCryptBytes2String(byte[] data, boolean isHighVersion) {
-        if (data != null) {
-            if (data.length > 0) {
-                return nativeDeCryptBytes2String(data, isHighVersion);
-            }
+        if (data == null || data.length == 0) {
             return null;
         }
-        return null;
+        return nativeDeCryptBytes2String(data, isHighVersion);
     }
 
     public static String deCryptFile2StringFromAssets(String file, boolean isHighVersion, AssetManager am) {
-        // The asset variants log both arguments before returning null, so the log shows which one
-        // was missing.
-        if (file == null || am == null) {
-            NDebug.logTaggedError("devuser", "ERROR:file = " + file + "; assetManager = " + am);
+        if (isAssetInputMissing(file, am)) {
             return null;
         }
         return nativeDeCryptFile2StringFromAssets(file, isHighVersion, am);
     }
 
     public static byte[] deCryptFile2BytesAssets(String file, boolean isHighVersion, AssetManager am) {
-        if (file == null || am == null) {
-            NDebug.logTaggedError("devuser", "ERROR:file = " + file + "; assetManager = " + am);
+        if (isAssetInputMissing(file, am)) {
             return null;
         }
         return nativeDeCryptFile2BytesFromAssets(file, isHighVersion, am);
     }
+
+    // The asset variants log both arguments before returning null, so the log shows which one
+    // was missing.
+    private static boolean isAssetInputMissing(String file, AssetManager am) {
+        if (file != null && am != null) {
+            return false;
+        }
+        NDebug.logTaggedError("devuser", "ERROR:file = " + file + "; assetManager = " + am);
+        return true;
+    }
 }
